A single write through `write(WriteStatus)` does not follow the rules that batch and asynchronous writes follow. It hands the write's whole term collection and its positive id straight to the posting store. Delete-entity-id terms are therefore stored like ordinary terms and never delete the entity id. Unindexed writes are stored as positive ids instead of negative ones.

The same write should have the same effect whether it is sent alone, in a batch, or asynchronously. Today a caller that switches between these entry points silently gets different postings and deletions.

The shard has three ways to accept writes. The batch `write(List<WriteStatus>)` and `writeAsync` both resolve ids and then run `groupByTerm`, which does two things per term. It sends delete-entity-id terms to an `idsToDelete` map keyed by id. Every other term goes into a term-to-id-list map with the byte comparator, and unindexed writes add the id negated. Afterwards they call `postingStore.index(postingMap)`, then `deleteEntityIds(idsToDelete)`, and only then mark every write accepted.

The single `write(WriteStatus)` skips all of that. After checking that the id from `getEntityId(row, true)` is positive, it calls `postingStore.index(id, write.getTerms())` and sets the write accepted. `DeleteEntityIdTerm.isDeleteEntityIdTerm` is never consulted and `isUnindex()` is never read. `deleteEntityIds` is never called.

Here is a concrete case. Take one write with row r, resolved id 42, `isUnindex()` true, and two terms: a tag term tagA and a delete-entity-id term.

Sent through the batch path, it yields a posting map of tagA mapped to [-42] and an `idsToDelete` of 42 mapped to r. So the tag removal is recorded with the negative-id convention, the marker term is not stored, and id 42 is removed from the id cache and the store.

Sent through the single path, the same write passes id 42 and both terms unchanged to `index(id, terms)`. That means no sign flip, the marker term goes to the posting store as if it were a tag, and id 42 is never deleted. A second, simpler case shows the same split. A plain unindexed write with id 7 and term tagB becomes tagB mapped to [-7] in a batch, but reaches the store as a positive 7 alone.

The cause is that the grouping rules live only in the batch code path, and the single-write method was written against the lower-level `index(id, terms)` call.

I considered rewriting the single method by hand to check the delete term and the unindex flag itself. That would duplicate the rules a third time, and the next change to the grouping would probably miss one copy again. What the code itself suggests is to reuse `groupByTerm` for the single case by handing it a one-element list and a one-element id array. `groupByTerm` already takes parallel lists and already rejects ids at or below zero, so a single write fits without any change to its logic.

The second half of the shared behaviour is the tail that stores postings, deletes ids and marks writes accepted. It is written out twice today, once in the batch method and once inside the asynchronous task. I want to pull that tail into one private method that all three paths call. The batch comment about ordering, that postings are written before ids are deleted and that acceptance comes only after both, then moves onto that method, where it stays true for every caller.

I deliberately keep `groupByTerm` out of the shared tail and leave it at each call site. In `writeAsync`, the grouping call sits outside the inner try that catches `IOException`. An illegal id found by `groupByTerm` therefore reaches the outer catch, which logs "Encounter un-expected exception" before completing the future exceptionally. The index and delete calls sit inside the inner try and complete the future without that log line. If the new method also did the grouping, an illegal id in the asynchronous path would silently move from one catch to the other. Only the index, delete and accept steps move into the inner try, exactly as they sit there now.

For the same reason, the length checks stay where they are in the batch and asynchronous methods. Their messages differ ("does not match writeSync count" versus "does not match write count"), and neither should change. The single write keeps its own positivity check and its "Illegal entity id, please retry later" message. `groupByTerm` will check the id a second time, but after the guard it can never fail, so no new exception text appears.

Now the edge cases. A single write whose only term is the delete marker produces an empty posting map and a one-entry delete map. The batch path already passes empty maps whenever a batch holds only delete terms, and it passes an empty delete map on almost every ordinary batch. So `postingStore.index` and `deleteEntityIds` probably already cope with empty input. If the single write's terms contain the same bytes twice, the id is added twice to that term's list, exactly as a batch would add it. If `index` or `deleteEntityIds` throws, the write stays unaccepted, as before, because acceptance is the last step of the shared tail.

The lookup itself does not change. The single write still resolves its id with `getEntityId(row, true)`, which goes to the query executor with creation enabled, rather than the batch `getEntityIds` call.

Callers will notice two changes, and both are the point of the task. A single write carrying a delete-entity-id term now removes that entity id from the id cache and the store. An unindexed single write now stores negative ids, so the posting store treats it as a removal. Nothing changes for batch or asynchronous callers: they group, index, delete and accept in the same order with the same exceptions. The method still rejects a null write with the same precondition. Building the one-element list needs `java.util.Collections`, which the file does not import yet. The class comment should say that single writes go through the same grouping, and the `groupByTerm` comment should stop speaking only of batches.

A test should pin down the single-write cases. An unindexed single write with id 42 and term tagA must give the posting store tagA mapped to [-42]. A single write with a delete-entity-id term must reach `deleteEntityIds` with 42 mapped to its row, and the marker must not appear in the posting map. A single write whose id resolves to zero must still throw "Illegal entity id, please retry later" without touching the posting store. Finally, the same write sent alone and in a one-element batch should produce identical posting and delete maps.

@@ -1,8 +1,9 @@
 /*
  * Represents one shard of an entity table hosted in an HBase region, and serves writes, queries
- * and entity-id lookups. A batch write resolves row keys to entity ids, groups each write's terms
- * into per-term id lists for the posting store, then deletes the ids flagged by delete-entity-id
- * terms. Queries and id lookups go to an HBase-backed query executor and an entity id cache. Tag
+ * and entity-id lookups. Every write, single, batch or asynchronous, resolves row keys to entity
+ * ids, groups each write's terms into per-term id lists for the posting store, then deletes the
+ * ids flagged by delete-entity-id terms, so one write has the same effect through any entry point.
+ * Queries and id lookups go to an HBase-backed query executor and an entity id cache. Tag
  * bitmap operations go to a BitmapCache that loads asynchronously during construction. Bitmap
  * methods throw IOException until that cache reports a successful restore.
  */
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,8 +149,13 @@
         Preconditions.checkNotNull(write);
         int id = getEntityId(write.getRow(), true);
         if (id > 0) {
-            postingStore.index(id, write.getTerms());
-            write.setAccept(true);
+            // A single write takes the same grouping as a batch, so delete-entity-id terms delete
+            // the id instead of being stored as postings, and an unindexed write stores -id.
+            List<WriteStatus> writes = Collections.singletonList(write);
+            Map<byte[], List<Integer>> postingMap = new TreeMap<byte[], List<Integer>>(Bytes.BYTES_COMPARATOR);
+            Map<Integer, byte[]> idsToDelete = new HashMap<>();
+            groupByTerm(writes, new int[] { id }, postingMap, idsToDelete);
+            applyGroupedWrites(writes, postingMap, idsToDelete);
         } else {
             throw new IOException("Illegal entity id, please retry later");
         }
@@ -172,14 +179,7 @@
         Map<Integer, byte[]> idsToDelete = new HashMap<>();
         groupByTerm(writes, ids, postingMap, idsToDelete);
 
-        // Postings are written before ids are deleted, and writes are marked accepted only after
-        // both succeed, so an exception leaves every write unaccepted.
-        postingStore.index(postingMap);
-        deleteEntityIds(idsToDelete);
-
-        for (int i = 0; i < writes.size(); i++) {
-            writes.get(i).setAccept(true);
-        }
+        applyGroupedWrites(writes, postingMap, idsToDelete);
     }
 
     /**
@@ -222,11 +222,7 @@
                 Map<Integer, byte[]> idsToDelete = new HashMap<>();
                 groupByTerm(writes, ids, postingMap, idsToDelete);
                 try {
-                    postingStore.index(postingMap);
-                    deleteEntityIds(idsToDelete);
-                    for (int i = 0; i < writes.size(); i++) {
-                        writes.get(i).setAccept(true);
-                    }
+                    applyGroupedWrites(writes, postingMap, idsToDelete);
                     response.complete(null);
                 } catch (IOException e) {
                     response.completeExceptionally(e);
@@ -241,6 +237,8 @@
     }
 
     /**
+     * Groups the writes of a batch, or the one write of a single write passed as a one-element
+     * list with a one-element id array, so all write paths share the same rules.
      * Rejects the batch at the first id at or below zero, though entries from earlier writes stay
      * in the maps. A delete-entity-id term records the write's row for deletion instead of adding
      * a posting. Every other term collects the id, so id 42 from an unindexed write becomes -42,
@@ -271,6 +269,21 @@
     }
 
     /**
+     * Stores the grouped postings, then deletes the flagged ids, and marks the writes accepted
+     * only after both succeed, so an exception leaves every write unaccepted. Single, batch and
+     * asynchronous writes all finish here after groupByTerm, so the same write stores the same
+     * postings and deletes the same ids whichever entry point it came through.
+     */
+    private void applyGroupedWrites(List<WriteStatus> writes, Map<byte[], List<Integer>> postingMap,
+            Map<Integer, byte[]> idsToDelete) throws IOException {
+        postingStore.index(postingMap);
+        deleteEntityIds(idsToDelete);
+        for (int i = 0; i < writes.size(); i++) {
+            writes.get(i).setAccept(true);
+        }
+    }
+
+    /**
      * Query data from shard
      * @param request query parameters wrapped to QueryRequest.
      * @return query result
